The rules that decide which product variants count as targets for a source document are all packed into one long concatenated SQL string. The document column list and the lookup of the source document are each written out twice, and the comment beside them miscounts the placeholders. Anyone changing one rule has to untangle the whole string and can easily update only one of the copies. Please restructure it so that each rule can be read and changed in a single place, and document what the lookup returns. The statement sent to the database and the results callers get must stay exactly as they are.

The find method builds its whole search as one string concatenation. That string holds at least three separate rules: which documents count for which variant, which document is the source, and which catalogues match the source catalogue. A fourth part, the join to pro with its page-range overlap, ties them together. Nothing in the Java code marks where one rule ends and the next begins. Line breaks fall in the middle of SQL clauses, so the nesting has to be worked out by counting parentheses.

Two fragments are written out twice. The columns dokkatkeyi, doksnei, doksnli and the seitenthema column appear in both halves of the UNION, and those halves must stay aligned or the statement fails or mixes columns. The source lookup, dokkeyi = :1 AND dokkavkeyi = :2, appears once to fetch the seitenthema value and once to fetch dokkatkeyi. If somebody corrects one copy and misses the other, the theme and the catalogue could come from different rows, and no compiler would notice.

The comment above the string has already drifted. It says :1 and :2 each appear twice. That holds for :1, but :2 appears three times: in both source lookups and again in the closing prokavkeyi <> :2. It is a small error, but it shows how hard the text is to check by eye. I would rather state the fact that matters, which is that one bound value serves every occurrence of its placeholder, than keep a count that goes stale.

I am giving each rule a private static method that returns its SQL fragment. documentsPerVariant yields the UNION of documents under their own variant and under the variants of level-0 dve rows, with the shared column list held in one local. matchingCatalogues yields the kat subselect. selectFromSource yields the source lookup for whichever column is asked for, and it serves both the seitenthema comparison and the catalogue rule. What is left in find is the outer frame: the join on the page range, the two comparisons, and the exclusions by protyps and by the source's own variant.

I considered splitting the work into several statements, reading the source's values first and then searching with them. The nesting would shrink, but a fetched null or a type conversion would then have to reproduce what the database does today inside one statement, and there would be an extra round trip. Moving the subselects into a WITH clause would read well too, but it changes the text the database receives and possibly its plan. Assembling the same text from named pieces avoids both risks, so I am keeping the single statement.

Spacing is the thing to watch, because the pieces have to join into the same characters as before. I let each fragment start with SELECT and end without a trailing blank, and the surrounding text supplies the parentheses and spaces. Suppose the two field names resolve to dokx and katy. The theme condition is now dokx = ( SELECT dokx FROM dok WHERE dokkeyi = :1 AND dokkavkeyi = :2 ), and the new lines give exactly that, with selectFromSource("dokx") filling the parentheses. The second UNION half likewise comes out as SELECT dokkeyi, dvekvekeyi, dokkatkeyi, doksnei, doksnli, dokx FROM dok JOIN dve in both forms.

The placeholders keep their numbers, so the binding needs no change; index 0 still supplies dokkeyi for :1. If the query yields the variant keys 7 and 9, the array holds those two keys before and after, in no promised order, since it still comes from a HashSet. The document synchronisation provider and the document manager both construct the finder with their SQLAccess and return what find gives them. The signature stays the same, so neither has to change.

The public method has no description at all, so I am adding one. It says the result holds each variant once, leaves out the source's own variant, is empty when nothing matches, and has no defined order. The class comment also gets a short remark that the parts of the query live in their own methods, which tells the next reader where to look.

A test should pin the full statement text. A stand-in for SQLAccess, if that class can be mocked, which still has to be checked, could capture the argument to compile and compare it with today's string, character for character. That single comparison covers every fragment and all the spacing between them. A second check against a small database would be worth having for a document shared through a level-0 dve row, since that is the least obvious rule here.

@@ -3,7 +3,8 @@
  * that overlap the page range of a matching document. A document matches, directly or through a
  * level-0 dve copy, when it has the source's DOK_FIELD_SEITENTHEMA value and lies in a catalogue
  * that matches the source catalogue in katsaikeyi and the KAT_FIELD_WERBEMITTEL column. A single
- * query does all the work on the given SQLAccess.
+ * query does all the work on the given SQLAccess; the parts of its text that stand for a rule of
+ * their own are built by the private methods at the end of the class.
  */
 package com.drasalor.kaufland.document;
 
@@ -38,6 +39,14 @@
     }
 
 
+    /**
+     * Finds the variants that the given document can be transferred to.
+     *
+     * @param sourceDocumentKey the key of the source document, must not be <code>null</code>
+     * @return each target variant once, without the variant of the source document, in no defined
+     *         order; empty if nothing matches
+     * @throws ComoException if the query fails
+     */
     public KavKeyObj[] find(final DokKeyObj sourceDocumentKey) throws ComoException
     {
         // Column names are resolved from field numbers on each call, so the SQL text is rebuilt
@@ -45,19 +54,12 @@
         final String seitenthema = DokData.getDokFieldName(DOK_FIELD_SEITENTHEMA);
         final String werbemittel = KatData.getKatFieldName(KAT_FIELD_WERBEMITTEL);
 
-        // The UNION repeats each document under the variant of every level-0 dve row, so a
-        // document also counts for the variants it is shared into; :1 and :2 each appear twice in
-        // the text.
-        final String command = "SELECT DISTINCT( prokavkeyi ) FROM ( SELECT dokkeyi, dokkavkeyi, dokkatkeyi, doksnei, "
-                + "doksnli, " + seitenthema + " FROM dok UNION SELECT dokkeyi, dvekvekeyi, dokkatkeyi, doksnei, "
-                + "doksnli, " + seitenthema + " FROM dok JOIN dve ON dokkeyi = dvedokkeyi "
-                + "AND dokkavkeyi = dvekavkeyi WHERE dvelvls = 0 ) tmp1 JOIN pro ON dokkavkeyi = prokavkeyi AND "
-                + "prosnli >= doksnei AND prosnei <= doksnli WHERE " + seitenthema
-                + " = ( SELECT " + seitenthema + " FROM dok WHERE dokkeyi = :1 AND dokkavkeyi = :2 ) AND "
-                + "dokkatkeyi IN ( SELECT katkeyi FROM kat WHERE katsaikeyi <> 0 AND ( katsaikeyi, " + werbemittel
-                + " ) IN ( SELECT katsaikeyi, " + werbemittel + " FROM kat WHERE katkeyi = "
-                + "( SELECT dokkatkeyi FROM dok WHERE dokkeyi = :1 AND dokkavkeyi = :2 ) ) "
-                + "AND " + werbemittel + " LIKE '%' ) AND protyps <> :3 AND prokavkeyi <> :2";
+        // :1 and :2 occur several times in the text, each is bound once for all its occurrences.
+        final String command = "SELECT DISTINCT( prokavkeyi ) FROM ( " + documentsPerVariant(seitenthema)
+                + " ) tmp1 JOIN pro ON dokkavkeyi = prokavkeyi AND prosnli >= doksnei AND prosnei <= doksnli"
+                + " WHERE " + seitenthema + " = ( " + selectFromSource(seitenthema) + " )"
+                + " AND dokkatkeyi IN ( " + matchingCatalogues(werbemittel) + " )"
+                + " AND protyps <> :3 AND prokavkeyi <> :2";
 
         this.sqlAcc.compile(command);
         this.sqlAcc.bind(0, sourceDocumentKey.getDokkeyi());
@@ -76,4 +78,31 @@
         return targets.toArray(new KavKeyObj[targets.size()]);
     }
 
+
+    // Selects all documents under their own variant. The UNION repeats each document under the
+    // variant of every level-0 dve row, so it also counts for the variants it is shared into.
+    private static String documentsPerVariant(final String seitenthema)
+    {
+        final String columnsFromDok = ", dokkatkeyi, doksnei, doksnli, " + seitenthema + " FROM dok";
+        return "SELECT dokkeyi, dokkavkeyi" + columnsFromDok
+                + " UNION SELECT dokkeyi, dvekvekeyi" + columnsFromDok
+                + " JOIN dve ON dokkeyi = dvedokkeyi AND dokkavkeyi = dvekavkeyi WHERE dvelvls = 0";
+    }
+
+
+    // Selects the catalogues that equal the source catalogue in katsaikeyi and werbemittel.
+    private static String matchingCatalogues(final String werbemittel)
+    {
+        return "SELECT katkeyi FROM kat WHERE katsaikeyi <> 0 AND ( katsaikeyi, " + werbemittel + " ) IN ( "
+                + "SELECT katsaikeyi, " + werbemittel + " FROM kat WHERE katkeyi = ( "
+                + selectFromSource("dokkatkeyi") + " ) ) AND " + werbemittel + " LIKE '%'";
+    }
+
+
+    // Selects one column of the source document, which is identified by :1 and :2.
+    private static String selectFromSource(final String column)
+    {
+        return "SELECT " + column + " FROM dok WHERE dokkeyi = :1 AND dokkavkeyi = :2";
+    }
+
 }
